On the gold stream list, the state of a cash-out (type "c") is shown only by its left icon. Someone who does not know the three icons, or who uses a screen reader, cannot tell a finished cash-out from a failed one or from one still in progress.

Each cash-out row should also say its state in words after the time: 成功 for status "S", 失败 for "F", and 处理中 for anything else, including no status. A cash-out without a time should show the words alone. Icons, titles and all other record types should look as they do now.

The bind code branches on `item.type`. For type "c" it looks at `item.status` and picks one of three icons: `a_ic_cashout_t` for "S", `a_ic_cashout_f` for "F", and `a_ic_cashout_w` for everything else. That icon is the only place where the status reaches the row. The top text is `item.profitName`, the bottom text is `item.time` or an empty string, and the right text is the formatted amount, so none of them depends on the status. A user who cannot interpret the icon has nothing else to go on.

The gap is easy to fix because the status is already known at the moment the icon is chosen. What is missing is a second value chosen along with it. I could add a text call to each of the three status branches, but the bottom text is set again after the `when`, so a call inside a branch would be overwritten. The `else` branch already shows that trap, since it sets the top text and the same call follows right after the block. I would rather decide the state once and let the row's setters run once each.

So I model the cash-out state as a small private enum, `CashoutState`, where each entry carries its icon and its label. Keeping the two together means that an icon and its words cannot drift apart when someone adds a status later. The mapping from the raw status lives in `CashoutState.of`, which keeps the present rule: "S" and "F" are matched exactly, and any other value, including null, falls to the third state. For any other record type the state is null, and the icon falls back to `b_ic_pay_back_t` as it does today.

I put the words in the bottom text, after the time, because that leaves the title and the amount alone. The right side holds the amount, and adding words there would make the figure harder to scan. A separate content description would help a screen reader but not a sighted user who finds the icons unclear, whereas ordinary text probably serves both. I keep the labels as short as possible, since `profitName` sits directly above them and probably already names the record. Whether the longest one, 处理中, fits beside the time on a narrow screen still has to be checked on a device. The labels are literals in the same language as the existing comments 提现 and 成功; if the app gets translated, they should move to string resources.

Take a record with type "c", status "F" and time "2018-06-01 10:20". At present its bottom text is "2018-06-01 10:20" and only the icon `a_ic_cashout_f` hints at the failure. With the new code the icon is the same and the bottom text becomes "2018-06-01 10:20 失败". A record with the same time but any type other than "c" has no state, so it keeps the bottom text "2018-06-01 10:20" and the icon `b_ic_pay_back_t`, even if its status happens to be "F".

The time can be null, which the present code turns into an empty string. Simply gluing the parts together would then give a cash-out a leading space, so `bottomText` drops empty parts before joining them. A cash-out with null time and null status goes from an empty bottom text to "处理中", with the icon `a_ic_cashout_w` as before. A record of another type with a null time still gets an empty string, which matters because rows are recycled and the setter must clear whatever the previous record left there.

`GoldStreamActivity` builds the adapter from its list and registers a callback through `setOnListener`; neither call needs to change, and the callback still receives the same record. The comment at the top of the file should mention the new words. A test should pin down the icon and bottom text for "S", "F", null and an unknown status on type "c", the null and empty time for both kinds of record, and a non-cash-out record with status "F" that must stay free of any label.

@@ -2,7 +2,8 @@
  * Renders a list of StreamGoldBean records as rows, each built from a single SuperTextView whose
  * left icon, top and bottom text, and right amount come from one record. A caller registers a
  * click callback through setOnListener, and tapping a row hands that row's record back to it. The
- * list is read by position and is never changed here.
+ * list is read by position and is never changed here. A cash-out row also states its status in
+ * words after the time.
  */
 package com.briledex.ecentm.consumer.core.wallet.adapter
 
@@ -29,32 +30,21 @@
         // The cast is nullable, so a row layout without this view binds nothing instead of
         // throwing.
         var title = holder.getView(R.id.title) as SuperTextView?
-        when (item.type) {
-            "c"//提现
-            -> {
-                // Only type "c" picks its icon by status: "S" and "F" each get their own icon, and
-                // any other status, including null, falls to the third.
-                if (item.status == "S") {//成功
-                    title?.setLeftIcon(R.drawable.a_ic_cashout_t)
-                } else if (item.status == "F") {
-                    title?.setLeftIcon(R.drawable.a_ic_cashout_f)
-                } else {
-                    title?.setLeftIcon(R.drawable.a_ic_cashout_w)
-                }
-            }
-            else -> {
-                title?.setLeftIcon(R.drawable.b_ic_pay_back_t)
-                title?.setCenterTopString(item.profitName)
-            }
-        }
+        // Only type "c" (提现) has a state to show; every other type gets the same icon and no label.
+        val state = if (item.type == "c") CashoutState.of(item.status) else null
+        title?.setLeftIcon(state?.icon ?: R.drawable.b_ic_pay_back_t)
         title?.setCenterTopString(item.profitName)
-        title?.setCenterBottomString(item.time ?: "")
+        title?.setCenterBottomString(bottomText(item.time, state))
         title?.setRightString(StringUtils.formatPrice(item.amount))
         // The callback is read when the row is tapped, not at bind time, so a listener set after
         // binding still receives the record.
         title?.setOnClickListener { if (this@StreamGoldAdapter.listener != null) listener!!.invoke(item) }
     }
 
+
+    // The time, then the state label. An empty part is dropped, so no stray space is left.
+    private fun bottomText(time: String?, state: CashoutState?): String =
+        listOf(time ?: "", state?.label ?: "").filter { it.isNotEmpty() }.joinToString(" ")
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseRecyleHolder {
         var view =
@@ -63,4 +53,20 @@
     }
 
     override fun getItemCount(): Int = list.size
+
+    // What a cash-out row shows for its status: the icon and the words that go with it.
+    private enum class CashoutState(val icon: Int, val label: String) {
+        SUCCESS(R.drawable.a_ic_cashout_t, "成功"),
+        FAILED(R.drawable.a_ic_cashout_f, "失败"),
+        PENDING(R.drawable.a_ic_cashout_w, "处理中");
+
+        companion object {
+            // Any status other than "S" and "F", including null, counts as pending.
+            fun of(status: String?): CashoutState = when (status) {
+                "S" -> SUCCESS
+                "F" -> FAILED
+                else -> PENDING
+            }
+        }
+    }
 }
